In the incoming references view, expand-all is switched off in several different situations: nothing is selected, the selection gives no search request, it gives more than one, or its only request is filtered and has no source. The toolbar button looks the same in all of them, so a user cannot tell whether to select something, select less or choose a different node. While the selection rules out expand-all, hovering over the button should give the specific reason. Once the action is possible again, the button's usual tooltip should return. When expand-all is enabled must not change.

The rule for expand-all sits in updateActions. It allows the action when the list holds exactly one PathSearchRequest and that request either has a source or has no reference filter. Everything else collapses into canExpandAll being false, and that one boolean is all that reaches chainFilter. clearSelection is a second route to the same result, with a plain setEnabled(false).

So the code knows why the action is off at the moment it decides, and then throws that knowledge away. An empty list, a list of two and a single filtered request without a source are quite different situations for the user, with different remedies. On screen they all end as a disabled button. The cause is the shape of the result: a boolean has no room for a reason.

I want the decision to yield a named outcome instead, from which both the enabled state and the explanation follow. A small private enum suits this. It has one constant for the available case and one for each way of failing, and each failing constant carries its own sentence. The rule becomes a static method on that enum, so the condition and the wording sit next to each other and cannot easily drift apart.

The simpler alternative is to keep the boolean and work out a message beside it in updateActions. That means testing the size, the source and the filter twice, once for the flag and once for the text, and clearSelection would need its own copy of one of the sentences. Whoever next adjusts the rule would have to remember both halves. A single outcome avoids that for roughly the same amount of code.

For showing the reason, the tooltip of chainButton is the natural place. The view already owns that button, it is a plain JButton, and Swing still shows tooltips on disabled components. A label next to it in the toolbar would be visible without hovering, but it would change width with every selection and push the other controls around. The context menu is a different matter: it receives the action itself, and I have no item there whose tooltip I can set with certainty, so the menu keeps only the shared enabled state and the comment there says so.

Replacing the tooltip raises the question of what was there before. createButton probably sets a description of its own, and losing it after the first disabled selection would be a step backwards. I therefore read the tooltip once, straight after the button is created, and put that value back whenever the action is available. If the button comes without one, the saved value is null, and setToolTipText(null) simply switches the tooltip off again. Because the reason temporarily takes the place of the description, each sentence starts with the words "Expand all", so the button still says what it is.

Order of calls needs care. The field comment says chainButton is built in initialize, while updateActions and clearSelection need only the actions. If the base class reports a selection before the button exists, touching the button directly would fail where today's code works. The tooltip refresh therefore returns early while chainButton is null, and initialize calls it once the button is there, so an outcome recorded earlier still reaches the button.

The opposite case is a button that exists before any selection has been reported. Then no outcome has been recorded, and I leave the tooltip alone instead of claiming that nothing is selected, because the action's initial enabled state is not set by this view. The new field deliberately has no initialiser. Should the base constructor happen to drive this setup, an initialiser would run afterwards and wipe the recorded value; whether it does would have to be checked there, but leaving the initialiser out costs nothing.

An empty list deserves a closer look, since it can arise in two ways. Either no path is selected, or paths are selected but none gives a request. Telling someone who has just clicked a node that nothing is selected would be wrong. updateActions already receives selectedPaths, so I use it to separate the two. JTree reports an empty selection as null in some versions and as an empty array in others, so both count as nothing selected. The array influences only the wording, never the enabled state.

Take an empty list with selectedPaths null. Under the present lines the size test fails, canExpandAll is false and the action goes off without comment. Under the new ones the outcome is NOTHING_SELECTED, the action goes off just the same, and the tooltip reads "Expand all is unavailable: nothing is selected". With the same empty list and one selected path, the action is again off in both, but the sentence becomes "Expand all is unavailable: the selection cannot be searched".

Now take one request whose source is null and whose reference filter is set. Today the condition gives false. The new method evaluates the same two tests in the same order, arrives at FILTERED_WITHOUT_SOURCE and disables the action, with a tooltip that mentions the filter and the missing source. If the next selection gives one request with neither source nor filter, both versions enable the action, and the new code also restores the saved tooltip. Two requests stay disabled, now with the hint that expand-all works on one object at a time. I avoid saying "several nodes" there, because the code counts requests and one node might conceivably produce more than one.

Nothing changes for the rest of the program. The context menu adapter fetches both actions through getSortOrder and getExpansionRoot, and ReferencesView creates the view lazily with the one-argument constructor; all of that keeps its signature and meaning. The show-incoming action still follows isMaster alone. clearSelection still leaves that action untouched, which may be worth a thought some day but is a separate question about behaviour.

The sentences are plain English literals inside the enum. If the application runs its interface texts through a translation layer, they would have to move there, and that should be checked before release. Having them all in one enum makes such a move easy. I also assume that the action does not change its own description while running; if it did, the button would probably pick up the new text until the next selection update.

A test should pin the enabled state first, for lists of zero, one and two requests and for the combinations of source and filter, since that must match today's behaviour exactly. Next come the tooltips: a distinct sentence for each of the four disabled cases, with null and an empty array of paths treated alike. Last is the round trip, where a disabled selection followed by a valid one brings back the tooltip the button was created with, and a clearSelection that arrives before initialize shows its reason as soon as the button exists.

@@ -4,7 +4,8 @@
  * renderer, context menu and tree models. The expand-all and show-incoming actions are created in
  * createActions, turned into a toolbar button in initialize and added to the context menu.
  * updateActions and clearSelection then set their enabled state as the selection and search
- * requests change.
+ * requests change. Whenever the selection rules out expand-all, the tooltip of the toolbar button
+ * gives the reason.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -29,6 +30,9 @@
 /**
  * View for incoming references. Despite their names, getSortOrder and getExpansionRoot return the
  * expand-all action and the show-incoming-references action.
+ *
+ * <p>ExpandAvailability decides whether expand-all can act on the selection. The enabled state of
+ * the action and the tooltip of its toolbar button both follow from that one decision.
  */
 public class IncomingTreeView extends AbstractReferenceView {
 
@@ -45,6 +49,16 @@
      * null button is added.
      */
     private JButton chainButton;
+    /**
+     * The tooltip that chainButton was created with, possibly null. It is shown again whenever
+     * expand-all is available.
+     */
+    private String chainButtonToolTip;
+    /**
+     * Outcome for the latest selection, or null while no selection has been reported. It has no
+     * initialiser, so a value set during base class setup is not overwritten.
+     */
+    private ExpandAvailability expandAvailability;
 
     public IncomingTreeView(ReferencesView view) {
         super(view);
@@ -83,18 +97,9 @@
 
         // The show-incoming action is enabled only on the master view.
         chainAction.setEnabled(isMaster);
-        // Examples: an empty list or two requests give false; one request with no source but a
-        // reference filter gives false; one request with no source and no filter gives true.
-        boolean canExpandAll;
-        if (list.size() == 1) {
-            PathSearchRequest request = list.get(0);
-            // Expand-all needs exactly one request, and that request must have a source or have no
-            // reference filter.
-            canExpandAll = request.getSource() != null || request.getReferenceFilter() == null;
-        } else {
-            canExpandAll = false;
-        }
-        chainFilter.setEnabled(canExpandAll);
+        // The requests alone decide whether expand-all is enabled; the selected paths only help to
+        // word the reason when there is no request.
+        applyExpandAvailability(ExpandAvailability.of(list, selectedPaths));
     }
 
     @Override
@@ -111,13 +116,38 @@
 
         // createActions must run before this line, because it reads chainFilter.
         chainButton = chainFilter.createButton();
+        chainButtonToolTip = chainButton.getToolTipText();
+        // A selection may have been reported before the button existed.
+        refreshChainButtonToolTip();
     }
 
     @Override
     public void clearSelection() {
         super.clearSelection();
         // With nothing selected, there is no request that expand-all could act on.
-        chainFilter.setEnabled(false);
+        applyExpandAvailability(ExpandAvailability.NOTHING_SELECTED);
+    }
+
+    /**
+     * Records the outcome for the current selection and passes it on to the expand-all action and
+     * its toolbar button.
+     */
+    private void applyExpandAvailability(ExpandAvailability availability) {
+        expandAvailability = availability;
+        chainFilter.setEnabled(availability.isAvailable());
+        refreshChainButtonToolTip();
+    }
+
+    /**
+     * Shows the reason for a disabled expand-all on the button, or the button's own tooltip when
+     * the action is available. Does nothing until both the button and an outcome exist.
+     */
+    private void refreshChainButtonToolTip() {
+        if (chainButton == null || expandAvailability == null) {
+            return;
+        }
+        String reason = expandAvailability.getReason();
+        chainButton.setToolTipText(reason != null ? reason : chainButtonToolTip);
     }
 
     @Override
@@ -125,7 +155,8 @@
         super.addMenuActions(builder);
 
         // IncomingTreeAdapter.buildMenu adds these same two action instances through the view's
-        // getters, so both menus share one enabled state.
+        // getters, so both menus share one enabled state. The reason for a disabled expand-all is
+        // shown by the toolbar button only.
         builder.add(chainFilter, MenuBuilder.PRIORITY_HIGH);
         builder.add(chainAction, MenuBuilder.PRIORITY_HIGH);
         builder.addSeparator(MenuBuilder.PRIORITY_HIGH);
@@ -172,4 +203,57 @@
     protected AbstractReferenceTreeModel createPresenter() {
         return getRootNode();
     }
+
+    /**
+     * Tells whether expand-all can act on a selection and, if not, why. Each reason names the
+     * function, because it replaces the button's own tooltip while it is shown.
+     */
+    private enum ExpandAvailability {
+
+        /** Exactly one request, which has a source or has no reference filter. */
+        AVAILABLE(null),
+
+        /** No request, and no path is selected either. */
+        NOTHING_SELECTED("Expand all is unavailable: nothing is selected"),
+
+        /** Paths are selected, but they give no request. */
+        NOT_SEARCHABLE("Expand all is unavailable: the selection cannot be searched"),
+
+        /** More than one request. */
+        SEVERAL_REQUESTS("Expand all is unavailable: it works on one object at a time"),
+
+        /** Exactly one request, which has a reference filter but no source. */
+        FILTERED_WITHOUT_SOURCE("Expand all is unavailable: the selection is filtered and has no source object");
+
+        private final String reason;
+
+        ExpandAvailability(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Returns the text for the user, or null if expand-all is available.
+         */
+        String getReason() {
+            return reason;
+        }
+
+        static ExpandAvailability of(List<PathSearchRequest> requests, TreePath[] selectedPaths) {
+            if (requests.isEmpty()) {
+                // An empty selection can arrive as null or as an empty array.
+                boolean anySelected = selectedPaths != null && selectedPaths.length > 0;
+                return anySelected ? NOT_SEARCHABLE : NOTHING_SELECTED;
+            }
+            if (requests.size() > 1) {
+                return SEVERAL_REQUESTS;
+            }
+            PathSearchRequest request = requests.get(0);
+            boolean expandable = request.getSource() != null || request.getReferenceFilter() == null;
+            return expandable ? AVAILABLE : FILTERED_WITHOUT_SOURCE;
+        }
+    }
 }
